MAC parsing accepts malformed addresses and silently returns wrong numbers. A part with three digits is glued in unpadded and shifts every later digit. A seventh part is simply appended. A stray sign can turn the result negative. At the same time, the common dash-separated form such as "00-24-FF-02-34-56" is rejected outright. These numbers feed the network-id matching for scan results, so a bad value quietly breaks matching. Parsing should accept colon- or dash-separated addresses of exactly six octets, plus the bare twelve-digit form. Anything else should give -1.

Today `parseMac` splits the string on ':' and pads every one-digit part with a leading "0". It turns an empty part into "00" and appends everything into a `StringBuffer`, which is then handed to `Long.parseLong(..., 16)`. Any exception is caught, logged together with the input, and turned into -1. The comment in the loop already admits the weak spot. Parts longer than two digits are added unpadded, which shifts the later digits. Nothing checks how many parts there are either.

Two concrete inputs show the problem. "0:24:ff:2:345:6" builds the buffer "0024ff0234506", so the method returns 0x0024ff0234506, a thirteen-digit number that no longer lines up with any real address. "00:24:ff:02:34:56:78" returns 0x0024ff02345678. Both look like valid results to the caller, because only -1 signals failure. On the other side, "00-24-FF-02-34-56" has no colon, so it becomes one part and `Long.parseLong` throws on the dashes. The result is -1 even though the address is perfectly well formed.

This matters because the parsed value is the network id of a scan result. The movement detector compares ids under the full 48-bit mask 281474976710655. A wrongly shifted or overlong value simply never matches, or could match the wrong device, and nobody finds out.

I want parsing to be strict about the shape of a MAC while staying compatible with what works today. The colon form with one- or two-digit octets must give exactly the same value as now. For example, "0:24:ff:2:34:56" must still be 0x0024ff023456, and an empty octet must still count as zero. The dash form becomes accepted. Twelve hex digits with no separator at all keep parsing as they do today, because a bare BSSID in that form probably exists somewhere. Everything else gives -1: octets longer than two digits, fewer or more than six octets, a mix of ':' and '-', bare strings of any other length, and characters that are not hex digits.

One option is to keep the buffer approach and add a few length checks before `Long.parseLong`. That still leaves `Long.parseLong` accepting a leading '+' or '-'. It also keeps the odd round trip through a string whose only job is to be parsed again. I would rather combine octet by octet. The value is shifted left by eight bits and the octet is or-ed in. Each octet is then checked on its own, and a long octet cannot push its neighbours around even in principle. The buffer goes away entirely.

The separator is decided once, up front, by a small private helper that looks for ':' and '-'. If both appear, it throws. If neither appears, it returns 0, and the method takes the bare path. That path requires exactly twelve characters and parses them directly, returning from inside the try so that any exception still ends in the same catch. For the separated forms, the existing split loop stays as it is, except that it searches for the chosen separator instead of the literal ':'.

For the digits I add a second private helper, which walks the string with `Character.digit(c, 16)` and throws on anything that is not a hex digit. It accepts no sign. That closes the case where something like "-1" used to slip through `Long.parseLong` as a negative number. Upper and lower case are both fine, as before. I deliberately do not use `Long.parseLong` anymore for this.

All rejections are raised as `IllegalArgumentException` inside the existing try. The catch block logs "Exception converting mac - " with the input and the message, and returns -1. So failures are reported the same way they are today, only with clearer messages. The null case also stays as it was. The separator helper calls `indexOf` on the null string, the resulting exception is caught, and the method logs and returns -1 as it does now. The javadoc gets rewritten to describe the accepted forms, and the loop comment that warned about digit shifting is replaced. That warning would otherwise be false.

Counting is done inline. A counter is incremented for every part, and if it goes past six the method throws at once instead of shifting further. After the loop, anything other than exactly six is rejected, which catches short inputs. A trailing separator, as in "00:24:ff:02:34:56:", produces a seventh, empty part and is rejected. Today it silently becomes 0x0024ff02345600. A leading dash in the dash form just produces an empty first octet, and the count decides whether that is acceptable. The two constants for six octets and twelve digits keep the checks and messages in step.

Values stay within 48 bits, so the shifted `long` never reaches the sign bit and no valid MAC can collide with -1. The result for the movement detector's comparison is unchanged for every well-formed colon address. The mask and `findByMask` need no change, and `filterByRange` and `contains` are untouched.

A test should pin down that "0:24:ff:2:34:56", "00:24:FF:02:34:56", "00-24-ff-02-34-56" and "0024ff023456" all give 0x0024ff023456, and that "0::ff:2:34:56" still gives 0x0000ff023456. It should check that "0:24:ff:2:345:6", "00:24:ff:02:34:56:78", "00:24:ff:02:34", "00:24-ff:02:34:56", "+0:24:ff:02:34:56", "0024ff02345", "ff", the empty string and null each give -1. Under the present code, "ff" gives 255 and the empty string gives 0. Those are exactly the kind of quiet results this change should stop.

@@ -8,21 +8,39 @@
 
 public class DeviceUtils {
 
+  /** Number of octets in a MAC address. */
+  private static final int MAC_OCTETS = 6;
+
+  /** Number of hex digits in a MAC address written without separators. */
+  private static final int MAC_DIGITS = MAC_OCTETS * 2;
+
   /**
-   * Returns the MAC as one number with colons dropped, or -1 for null or unparsable input. For
-   * example, "0:24:ff:2:34:56" gives 0x0024ff023456.
+   * Returns the MAC as one number with separators dropped, or -1 for null or malformed input.
+   * The octets may be separated by ':' or by '-', but not both, and each may have up to two hex
+   * digits in either case; an empty octet counts as zero. Exactly six octets are required.
+   * Twelve hex digits with no separators are also accepted. For example, "0:24:ff:2:34:56",
+   * "00-24-FF-02-34-56" and "0024ff023456" all give 0x0024ff023456.
    */
   public static long parseMac(String mac) {
     long macVal = -1;
     try {
-      //pad each part of the mac to two hex digits, e.g. "0:24:ff:2:34:56"
-      //becomes "00:24:ff:02:34:56", before parsing
-      StringBuffer buf = new StringBuffer();
-      // to format the mac
+      char sep = findSeparator(mac);
+      if (sep == 0) {
+        // No separators: only the bare twelve-digit form is accepted
+        if (mac.length() != MAC_DIGITS) {
+          throw new IllegalArgumentException("expected " + MAC_DIGITS + " hex digits");
+        }
+        return parseHexDigits(mac);
+      }
+
+      //combine the octets one at a time, so that each is checked on its own and an
+      //octet that is too long cannot shift the ones after it
+      long value = 0;
+      int octets = 0;
       int oldIndex = 0;
       int newIndex = 0;
       do {
-        newIndex = mac.indexOf(':', oldIndex);
+        newIndex = mac.indexOf(sep, oldIndex);
         String part;
         if (newIndex == -1) {
           part = mac.substring(oldIndex);
@@ -31,17 +49,21 @@
           oldIndex = newIndex+1;
         }
 
-        // An empty part between colons becomes "00". Parts longer than two digits are added
-        // unpadded, which shifts the later digits.
-        if (part.length() == 0) {
-          buf.append("00");
-        } else if (part.length() == 1){
-          buf.append("0");
+        // An empty part between separators counts as zero. A part with more than two digits,
+        // or a seventh part, makes the whole address invalid.
+        if (part.length() > 2) {
+          throw new IllegalArgumentException("octet too long: " + part);
         }
-        buf = buf.append(part);
+        if (++octets > MAC_OCTETS) {
+          throw new IllegalArgumentException("more than " + MAC_OCTETS + " octets");
+        }
+        value = (value << 8) | (part.length() == 0 ? 0 : parseHexDigits(part));
       } while (newIndex != -1);
 
-      macVal = Long.parseLong(buf.toString(), 16);
+      if (octets != MAC_OCTETS) {
+        throw new IllegalArgumentException("expected " + MAC_OCTETS + " octets, got " + octets);
+      }
+      macVal = value;
 
     } catch (Exception e) {
       DebugLog.error("Exception converting mac - " + mac + " - " + e.getMessage());
@@ -49,6 +71,32 @@
     }
 
     return macVal;
+  }
+
+  /**
+   * Returns the separator used in the given MAC, ':' or '-', or 0 if it has none. Throws if
+   * both are used.
+   */
+  private static char findSeparator(String mac) {
+    boolean colon = mac.indexOf(':') != -1;
+    boolean dash = mac.indexOf('-') != -1;
+    if (colon && dash) {
+      throw new IllegalArgumentException("mixed separators");
+    }
+    return colon ? ':' : (dash ? '-' : (char) 0);
+  }
+
+  /** Parses a string made only of hex digits; unlike Long.parseLong it accepts no sign. */
+  private static long parseHexDigits(String digits) {
+    long val = 0;
+    for (int i = 0; i < digits.length(); i++) {
+      int digit = Character.digit(digits.charAt(i), 16);
+      if (digit < 0) {
+        throw new IllegalArgumentException("not a hex digit: " + digits.charAt(i));
+      }
+      val = (val << 4) | digit;
+    }
+    return val;
   }
 
   /**
